The start-up test switches from the first sport to the second through the drawer and stops there. Nothing checks that picking the first sport again brings it back completely. Its title, tabs and ad targeting could stay stuck on the second sport and the test would still pass. After the switch it also never reads the drawer of the activity it gets back, so a drawer that loses its rows after a switch goes unnoticed. I want the test to cover the round trip and to check the drawer after a switch. The drawer is how users move between sports, so a switch must be undoable.

Today the one test launches the app through `Host.launch` and checks the periodic sync. It then checks that the first sport is current and shown: the app state, the title, the tabs against the config's sections, the drawer rows and the `sportCode` ad targeting. Next it taps the second sport's name with `Host.tap`, takes the returned activity, and checks state, title, tabs and ad targeting again for the second sport. It also asserts that the two sports have different section titles, so the tab comparison really shows the switch.

Two gaps follow from that. First, the drawer is read only once, from the launched activity. The comment in the test says `Host.tap` may hand back a different activity. The drawer of that returned activity is never examined, so a switch that leaves the drawer empty, or without the sports header, would pass. Second, the test shows the direction first to second, never second back to first. A switch path that only works the first time would pass. So would one where the tab strip or the ad request keeps stale values once a sport has already been replaced.

Here is a concrete case. Say the first sport has sections titled [News, Scores] and the second [News, Rankings]. If tapping the first sport after the second updated the app state but rebuilt no tabs, the strip would still read [News, Rankings]. The current lines never look at the strip at that point, so nothing fails. With the new case, the comparison of `titles(...)` for the first sport against `tabs(activity)` fails with expected [News, Scores] but was [News, Rankings]. In the same way, if the ad view kept the second sport's code, `adTargeting` would return that code where the first sport's code is expected.

I add a second test method rather than stretching the existing one. The first test is the README start path (J1, J2 and the J17 sync check), and its name says what it covers. The round trip is a separate behaviour with its own failure mode. A separate test fails with its own name and does not hide behind the start checks. It launches the app itself, so it does not depend on the order in which the runner executes the tests.

The same four checks would now appear four times: current sport, title, tabs and ad targeting for one sport. I move them into a small private helper that takes the app state, the activity and the sport. I use it only in the new test and leave the existing test's inline assertions as they are. That keeps the start test's existing lines byte for byte the same, with its explanatory comments, and drops or loosens nothing in it. The helper checks in the same order the existing test uses, so a failure points at the same layer in both tests.

For the drawer after a switch, I add a check at the end of the existing test on the activity returned by `Host.tap`. It requires that the rows still contain "Sports" and the second sport's name. `Host.tap` found a row by that name to tap, so the name should still be offered afterwards. I use `containsAll` with the list as the message, as the first drawer check does, so order and extra rows do not matter and a failure prints what was found. In the round-trip test I check that the drawer contains "Sports" and both sports' names after returning, because both must still be selectable.

The new test needs at least two sports, which `state.getSports().get(1)` in the existing test already assumes. It also needs the two sports to have different section titles, or the tab check could not tell first from second. I repeat the `assertNotEquals` guard from the existing test at the start of the new one, so a config change that makes them equal fails loudly instead of letting the round trip pass.

`Host.tap` may return a new activity each time, so the new test reassigns `activity` after each tap and reads title, tabs, drawer and ad view only from the latest one. `state` comes from the application object, which should outlive activity changes. The existing test already reads `state` after a tap, so reusing it is probably safe.

The file's top comment and the class javadoc describe the scope as the start plus one switch. I update both to mention the switch back. The top comment lists the helpers, so I also name the new helper there, so the comment stays accurate about what the file contains.

What the new lines should pin down is this. After second-then-first, the app state's current sport equals the first sport again. The title equals its `getBestName()`. The tab texts equal its section titles in config order. The ad request's `sportCode` equals its code. The drawer still lists the header and both sports. After the plain switch, the returned activity's drawer still lists the header and the chosen sport.

@@ -1,9 +1,11 @@
 /*
- * Checks the first start of the app and a sport switch from the drawer. It compares the app state,
- * the title, the tab strip, the drawer rows and the ad request against each other. The helpers
- * turn views into lists of strings: `texts` walks a view tree, while `tabs` and `drawerRows` feed
- * it the tab strip and every drawer row. `titles` gives the expected tab titles from the config's
- * sections for a sport. The periodic sync registered for the sync account is checked too.
+ * Checks the first start of the app, a sport switch from the drawer and a switch back to the first
+ * sport. It compares the app state, the title, the tab strip, the drawer rows and the ad request
+ * against each other. The helpers turn views into lists of strings: `texts` walks a view tree,
+ * while `tabs` and `drawerRows` feed it the tab strip and every drawer row. `titles` gives the
+ * expected tab titles from the config's sections for a sport. `assertShowsSport` checks the state,
+ * title, tabs and ad targeting for one sport at once. The periodic sync registered for the sync
+ * account is checked too.
  */
 package com.elvaria.android.sportsapp.activity;
 
@@ -37,7 +39,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J1 and J2 (with J17's periodic sync): the start as the README's start command runs it, then a sport picked in the drawer. */
+/** J1 and J2 (with J17's periodic sync): the start as the README's start command runs it, then a sport picked in the drawer and back again. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -81,6 +83,40 @@
         assertNotEquals(titles(state.getAppConfigManager().getSectionsForSport(first)), secondTabs);
         assertEquals(secondTabs, tabs(activity));
         assertEquals(second.getSportCode(), adTargeting(activity));
+        // The returned activity's drawer must still offer the sports, including the one just picked.
+        List<String> drawerAfter = drawerRows(activity);
+        assertTrue(drawerAfter.toString(), drawerAfter.containsAll(java.util.Arrays.asList("Sports", second.getBestName())));
+    }
+
+    @Test
+    public void drawerSwitchBackRestoresFirstSport() {
+        Activity activity = Host.launch();
+        SLAppState state = ((SLApplication) activity.getApplication()).getAppState();
+        Sport first = state.getSports().get(0);
+        Sport second = state.getSports().get(1);
+        // Without different sections the tab check could not tell the two sports apart.
+        assertNotEquals(titles(state.getAppConfigManager().getSectionsForSport(first)),
+                titles(state.getAppConfigManager().getSectionsForSport(second)));
+
+        activity = Host.tap(activity, second.getBestName());
+        assertShowsSport(state, activity, second);
+
+        // Going back by the drawer must undo the switch completely, not leave the second sport's
+        // tabs or ad targeting behind.
+        activity = Host.tap(activity, first.getBestName());
+        assertShowsSport(state, activity, first);
+        List<String> drawer = drawerRows(activity);
+        assertTrue(drawer.toString(), drawer.containsAll(java.util.Arrays.asList("Sports", first.getBestName(), second.getBestName())));
+    }
+
+    /**
+     * Checks that the app state, the title, the tabs and the ad targeting all follow `sport`.
+     */
+    private static void assertShowsSport(SLAppState state, Activity activity, Sport sport) {
+        assertEquals(sport, state.getCurrentSport());
+        assertEquals(sport.getBestName(), String.valueOf(activity.getTitle()));
+        assertEquals(titles(state.getAppConfigManager().getSectionsForSport(sport)), tabs(activity));
+        assertEquals(sport.getSportCode(), adTargeting(activity));
     }
 
     /**
